Any link under the calendar or reading-schedule asset folders is taken to be a generated day page. A real asset page in those folders, or a bookmark to one, crashes the screen. Only links ending in a real day should be generated; everything else should open as an ordinary page.

Ucitaj_stranu decides what to show using only startsWith against ADRESA_KALENDARA or ADRESA_RASPOREDA. Those prefixes are real asset folder paths, so a link to an ordinary page in one of those folders matches too. Whatever follows the prefix then goes to Datum_iz_teksta. That method splits on dots and calls Integer.parseInt on three parts. For "file:///android_asset/Kalendar/index.html" the remainder "index.html" splits into two parts, so reading delovi[2] throws ArrayIndexOutOfBoundsException and the fragment fails while loading. The Javadoc says the fallback branch is for asset pages reached by a link, but that branch cannot be reached for pages in those two folders. Calendar's leniency adds a second problem: "30.2.2026" quietly becomes the page for 2.3.2026 while the history URL, and any bookmark saved from getUrl(), still says 30.2.2026.

I will make the branch choice depend on whether the remainder really is a day. I will not change Datum_iz_teksta itself. Other code relies on it: the tabbed calendar parses its "datum" argument with it, and a test parses dates with it. Making it return null or behave differently would ripple out to those callers. A separate check keeps Datum_iz_teksta exactly as it is for valid input.

The check first needs the shape d.m.yyyy, with one or two digits for day and month and up to four for the year. That shape also keeps parseInt away from overflow. It then builds the date on a cleared, non-lenient Calendar and calls getTime, which throws IllegalArgumentException for day 0, month 13, 29.2 in a common year, or year 0. Clearing matters. Without it the current time of day is carried over, and on a daylight-saving change day a non-lenient Calendar could reject a perfectly valid date.

With the new check, "…/Kalendar/6.3.2026" still produces the generated page and "…/Raspored_citanja/6.3.2026" still produces the schedule, exactly as today. "…/Kalendar/index.html" now goes to loadUrl instead of crashing. "…/Kalendar/30.2.2026" also goes to loadUrl instead of showing another day under its name. A test should cover each of these cases.

@@ -75,14 +75,14 @@
     }
 
     /**
-     * Loads a link: a generated day page when it is one of the two history URLs, else the URL
-     * itself (an asset page reached by a link).
+     * Loads a link: a generated day page when it is one of the two history URLs followed by a
+     * real day, else the URL itself (an asset page reached by a link).
      */
     static void Ucitaj_stranu(WebView webView, String link) {
         String html;
-        if (link.startsWith(ADRESA_KALENDARA))
+        if (link.startsWith(ADRESA_KALENDARA) && Je_datum(link.substring(ADRESA_KALENDARA.length())))
             html = Kalendar_za_dan(Datum_iz_teksta(link.substring(ADRESA_KALENDARA.length())));
-        else if (link.startsWith(ADRESA_RASPOREDA))
+        else if (link.startsWith(ADRESA_RASPOREDA) && Je_datum(link.substring(ADRESA_RASPOREDA.length())))
             html = new Raspored_citanja_sv_Jevandjelja_za_svaki_dan().Raspored_citanja_sv_Jevandjelja_za_svaki_dan_func(
                     Datum_iz_teksta(link.substring(ADRESA_RASPOREDA.length())));
         else {
@@ -114,6 +114,23 @@
         Calendar datum = Calendar.getInstance();
         datum.set(Integer.parseInt(delovi[2]), Integer.parseInt(delovi[1]) - 1, Integer.parseInt(delovi[0]));
         return datum;
+    }
+
+    /** Whether the text is a real day written as "d.m.yyyy". */
+    static boolean Je_datum(String tekst) {
+        if (!tekst.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{1,4}"))
+            return false;
+        String[] delovi = tekst.split("\\.");
+        Calendar datum = Calendar.getInstance();
+        datum.clear();
+        datum.setLenient(false);
+        datum.set(Integer.parseInt(delovi[2]), Integer.parseInt(delovi[1]) - 1, Integer.parseInt(delovi[0]));
+        try {
+            datum.getTime();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public class MyWebViewClient extends WebViewClient {
